Some of the control flow in this class does nothing for the result. throwWrappedFailure, printFrightDemo and printInversePickDemo each throw a checked exception only to catch it immediately and wrap it. printInversePickDemo also tests the clock in an inverted, nested form that its own comment has to explain as equivalent to the usual chain. Please simplify these three methods so the ending and the order of the cases can be read at a glance. Printed lines, their order, and the exception callers receive, including its cause and message, must stay the same, and the comments should match the code.

Three methods finish with the same five-line shape: a try block whose only statement is throw new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling, but there is no operation that might fail and no path that leaves it normally. A reader has to work that out each time, in throwWrappedFailure, printFrightDemo and printInversePickDemo alike.

printInversePickDemo has a second detour. It asks first whether a new clock read is at or after jCurrentTimeMillis, nests the equality test inside that branch, and leaves the clock-set-back case to a distant else. The comment above it spends its first sentence saying that this equals the chained form used elsewhere. If a comment has to argue that a shape is equivalent to a simpler one, the simpler one should be in the code.

For the endings, I construct the RuntimeException directly around a new Exception("Failed") and throw it. The checked exception is then only ever an argument and is never itself thrown, so no throws clause is needed. The one-argument constructor is the one already used, so the cause is still a plain Exception with message "Failed", and the outer message is still derived from that cause. Calling throwWrappedFailure before and after, getCause().getMessage() gives "Failed" and getMessage() gives "java.lang.Exception: Failed".

The obvious alternative is to let the two demo methods call throwWrappedFailure, since it already does this job. I decide against it. It is a public instance method, so a subclass could probably override it and change how the demos end, and it would add a frame to the stack trace. It also runs a small empty loop first, which has no place in the other two. A single throw statement is short enough that sharing it gains nothing, and it makes plain to both reader and compiler that the method stops there.

For the clock check, I write the earlier case first, then the equal case, then the rest. Say jCurrentTimeMillis is 1000. If the next reads also give 1000, the present code passes the outer test, passes the equality test and prints "inversely resident"; the chain fails the less-than test, passes the equality test and prints the same line. If the reads give 1001, both forms print the "witty attorney" line. If the first of them gives 999, both print "fitting position torque knight".

The number of clock reads matters too, because each test reads the clock again. Today a set-back clock costs one read and the other two cases cost two, and the chain does exactly the same in the same order. That covers the odd case where the first test sees 1000 and the second sees 999: both forms fall through to the "witty attorney" line. I therefore keep the separate calls and do not store one value in a local, since that would alter which line appears when the clock ticks between tests.

Failures before the ending also need to behave as they do now. In printInversePickDemo the division by iRandomInt happens in the printValue call, ahead of the try, so a zero there already escapes as an ArithmeticException and is never wrapped. It still does, because that call stays outside and ahead of the throw. Removing the catch therefore cannot expose anything that it used to absorb.

Three comments need to follow the code. The one on throwWrappedFailure describes catching and rethrowing, the one on printFrightDemo mentions a closing try block, and the one on printInversePickDemo defends the nested if. A test worth having calls each of the three methods and checks for a RuntimeException whose cause is an Exception with message "Failed". The clock branches are harder to pin, since the time comes straight from System.currentTimeMillis, so a test can only require that exactly one of the three known lines appears before the exception.

@@ -287,18 +287,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown wrapped in a RuntimeException, so the method needs no throws clause and callers see
-     * getCause().getMessage() equal to "Failed".
+     * Never returns normally. The checked Exception with message "Failed" is created only as the
+     * cause of the RuntimeException thrown here, so the method needs no throws clause and callers
+     * see getCause().getMessage() equal to "Failed".
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 2; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -600,7 +596,7 @@
     }
 
     /**
-     * Every step runs and prints before the closing try block, which always throws a
+     * Every step runs and prints before the closing throw statement, which always raises a
      * RuntimeException wrapping an Exception with message "Failed". A caller therefore sees the
      * output and then the exception, unless an earlier step has already thrown.
      */
@@ -626,30 +622,24 @@
         String str = (String) OooO00o_2.OooOOOo(arrayListNewListWithValue, new Random());
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), str, printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nested if is equivalent to the chained form used elsewhere: the outer test covers equal
-     * or later reads and the else covers a clock set back. The method then picks from a
-     * createListFrom list and ends by throwing a wrapped "Failed" exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the three-way clock check against a first clock read, then picks from a createListFrom
+     * list and prints an a*b - a/b value whose a comes from handing on that pick. Ends by throwing
+     * a wrapped "Failed" exception.
      */
     public void printInversePickDemo() {
         for (int i = 0; i < 56; i++) {
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                System.out.println("inversely resident");
-            } else {
-                System.out.println("witty attorney pause cartridge absorption grind diplomatic");
-            }
-        } else {
+        if (System.currentTimeMillis() < jCurrentTimeMillis) {
             System.out.println("fitting position torque knight");
+        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+            System.out.println("inversely resident");
+        } else {
+            System.out.println("witty attorney pause cartridge absorption grind diplomatic");
         }
         ArrayList arrayListCreateListFrom = TimeUtils.createListFrom(System.out, "module bureaucracy magnet message", "can", "decline");
         Random random = new Random();
@@ -661,11 +651,7 @@
         int iAppendPickInt = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), str, printStream, 70);
         int iRandomInt = OooO00o_2.OooO00o(90);
         ListHelper.printValue((iAppendPickInt * iRandomInt) - (iAppendPickInt / iRandomInt), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
